Sending an end message should cancel whatever is still pending for its id, but the handler can lose the start message it needs for that. Only ten starts are remembered, so an eleventh id pushes out the oldest even if its work has not run. An old end message that runs after the same id was started again drops the new start too. A start that runs immediately may never be remembered at all. In each case later work runs although it was ended. Starts with unfinished work must stay cancellable, without finished ones piling up.

The handler exists so that an end message stops work that is no longer wanted. To do that it has to get from the id of the end message back to the start message, because removing queued messages and walking the chain both begin there. The only route is unReleaseMsgs. When that lookup gives null, the condition isEnd && ref != null is false and the end message cancels nothing, silently. So the quality of cancellation depends on how reliably that map holds the right start.

The first way it fails is by size. The map is an LruCache built with 10, and its own comment admits that an end message whose start was evicted finds no entry. The cache only knows how recently an id was used. It has no idea whether the messages behind the id have run, so it throws away a start that is still waiting in the queue as readily as one whose chain finished long ago.

Take ids s1 to s11, each with one delayed start message, sent in order. Under the present lines the put for s11 evicts s1. When the end for s1 is sent, ref is null, nothing is removed from the queue, and the task of s1 still runs when its time comes. With the new lines the map has eleven entries when s11 is tracked, one more than RECENT_STARTS, so the oldest record is examined. Its start is not executed, so it stays, and the end for s1 finds it. If s1 had already finished, with no end sent, the same step would drop it and leave ten records.

The second way is by identity. handleMessage removes the entry for an id whenever any end message with that id runs. Suppose start A1, end E1 and then start A2 are all sent with id "a" before E1 gets its turn. The put for A2 replaces A1, then E1 runs and removes "a", which by now means A2. When E2 is sent the lookup gives null and the work of A2 goes on. With the new lines the record for A2 has a null endMsg when E1 runs, the comparison with E1 fails and the record stays. Sending E2 then sets endMsg, the lookup returns A2, and running E2 releases it.

The third way is by timing. The start is stored after super.sendMessageAtTime, and the code reads msg.obj again at that point. If another thread is sending, the looper may already have run the message, and the platform clears obj when it recycles one. The instanceof test then fails and the start is never stored. Storing it before enqueueing closes that gap, since the looper cannot run a message it has not been given.

The obvious small fix is a larger cache, but any number only moves the point at which a pending start is lost. Dropping the limit altogether is no better: an id whose end message never comes would keep its start, its chain and its tasks alive for as long as the handler lives. What I want is to bound what is finished and keep what is not, and a plain LruCache does not offer that choice. Hence a LinkedHashMap in access order, wrapped with Collections.synchronizedMap in the same manner as unStartIds, and a small StartRecord per id.

The trimming rule needs care. If I simply dropped the oldest finished record whenever there are more than ten, a group of long pending ids could use up the room, and a recent id whose messages happen to have run so far would go at once. Today that recent id survives. So I look only at the records beyond the ten most recently used, and among those I remove the finished ones. Everything the current cache would keep after the same sends is still kept, and the newest start is never a candidate.

A record counts as unfinished while some message in the chain from its start is not executed. There are two exceptions. Once an end message has been sent for it, the cancel pass is under way, and messages taken off the queue by that pass will never be marked executed. Without the exception such a record could be held for good if the end message itself is taken off the queue. After an end, the record is therefore only kept by recency or until that end runs.

The other exception is a refused send. super returns false when the looper is quitting, and nothing sent there will run. The record is then flagged as refused, so repeated starts on a dead handler fall back to the limit of ten. The flag is set outside the map's lock, which is why it is volatile. The existing statement that bookkeeping does not depend on the result remains true for the block after the enqueue, so I keep that part of the comment and only explain the part that now comes first.

On locking, get and put on the wrapped map are safe by themselves, but putting a start together with trimming, setting endMsg, and comparing before removal each have to be one step. Those hold the map's monitor, which is the lock the wrapper itself uses. Only message getters run under it. The removal of queued messages and the cancelling of tasks stay outside, because a task's cancel method is foreign code and should not run while other senders wait.

Some things I deliberately leave as they are. The cancel pass still comes after the enqueue, because removing messages by cancel id may well be meant to affect the end message too, and moving it could change which messages survive. If the looper runs an end before the sender reaches the lookup, the record is gone and nothing is cancelled, as now. A second start for the same id still replaces the first. unStartIds is written at the same points as before.

The remaining cost is memory for ids that have unfinished chains and never get an end. Each send of a start also walks the records beyond the tenth. Both are in proportion to work that is really outstanding, which I think is the right trade for a handler whose purpose is cancellation. Whether any caller clears the queue of this handler directly still has to be checked, since such messages would stay unexecuted and hold their record until an end is sent. PlayContext creates the handler on a thread's looper and hands it out through a synchronized getter, so sends from several threads are probably normal.

A test should pin down four cases with a paused looper. Eleven delayed starts followed by an end for the first must leave the first task unrun. Eleven starts that have all run before a twelfth is sent must not leave more than ten records. Start, end, start again, run only the first end, then end again must cancel the second start. A message that is both start and end must release its own record when it runs, which holds because it is stored first and then noted as its own endMsg.

@@ -1,7 +1,7 @@
 /*
  * A Handler that tracks AsyncMsg objects sent as Message.obj, grouped by id, so that sending an
  * end message cancels work still pending for the same id. sendMessageAtTime records start messages
- * in unStartIds and in a small LRU cache. An end message for a cached id removes queued messages
+ * in unStartIds and in unReleaseMsgs. An end message for a tracked id removes queued messages
  * and cancels unexecuted CancelableRunnable tasks along the chain. handleMessage marks each
  * AsyncMsg executed, drops its bookkeeping and runs its task.
  */
@@ -11,30 +11,78 @@
 import android.os.Looper;
 import android.os.Message;
 
-import androidx.collection.LruCache;
-
 import com.vivo.playengine.engine.CancelableRunnable;
 import com.vivo.playengine.engine.util.base.BBKLog;
 import com.vivo.playersdk.common.PlaySDKConfig;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHandler extends Handler {
     private static final String TAG = "AsyncHandler";
+    /** This many most recently used start messages stay tracked, finished or not. */
+    private static final int RECENT_STARTS = 10;
     private AtomicInteger sendCount = new AtomicInteger(0);
     private AtomicInteger revCount = new AtomicInteger(0);
     private Set<String> unStartIds = Collections.synchronizedSet(new HashSet<>());
     /**
-     * This holds at most 10 start messages, so an end message whose start was evicted finds no
-     * entry and cancels nothing.
+     * Start messages by id, least recently used first. Beyond RECENT_STARTS only those with
+     * unfinished work are kept, so an end message can still cancel that work.
      */
-    private LruCache<String, AsyncMsg> unReleaseMsgs = new LruCache<>(10);
+    private final Map<String, StartRecord> unReleaseMsgs =
+            Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true));
 
     public AsyncHandler(Looper looper) {
         super(looper);
+    }
+
+    /** A tracked start message, with what decides how long it has to be kept. */
+    private static class StartRecord {
+        final AsyncMsg startMsg;
+        // The last end message sent for this start. Running that one releases the record.
+        AsyncMsg endMsg;
+        // Set when the queue refused a message, so the rest of the chain will not run either.
+        volatile boolean refused;
+
+        StartRecord(AsyncMsg startMsg) {
+            this.startMsg = startMsg;
+        }
+
+        boolean isUnfinished() {
+            AsyncMsg asyncMsg = endMsg == null && !refused ? startMsg : null;
+            while (asyncMsg != null && asyncMsg.isExecuted()) {
+                asyncMsg = asyncMsg.getNextMsg();
+            }
+            return asyncMsg != null;
+        }
+    }
+
+    /**
+     * Stores a start message, or notes an end message on the record of its start. Returns the
+     * record for the id, or null if no start is tracked.
+     */
+    private StartRecord trackMsg(AsyncMsg asyncMsg) {
+        synchronized (unReleaseMsgs) {
+            if (asyncMsg.isStart()) {
+                unReleaseMsgs.put(asyncMsg.getId(), new StartRecord(asyncMsg));
+                Iterator<StartRecord> iterator = unReleaseMsgs.values().iterator();
+                for (int excess = unReleaseMsgs.size() - RECENT_STARTS; excess > 0; excess--) {
+                    if (!iterator.next().isUnfinished()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            StartRecord record = unReleaseMsgs.get(asyncMsg.getId());
+            if (record != null && asyncMsg.isEnd()) {
+                record.endMsg = asyncMsg;
+            }
+            return record;
+        }
     }
 
     /**
@@ -83,7 +131,13 @@
             unStartIds.remove(asyncMsg.getId());
         }
         if (asyncMsg.isEnd()) {
-            unReleaseMsgs.remove(asyncMsg.getId());
+            synchronized (unReleaseMsgs) {
+                StartRecord record = unReleaseMsgs.get(asyncMsg.getId());
+                // The id may have been started again since this end message was sent.
+                if (record != null && record.endMsg == asyncMsg) {
+                    unReleaseMsgs.remove(asyncMsg.getId());
+                }
+            }
         }
         try {
             if (asyncMsg.getTask() != null) {
@@ -98,17 +152,22 @@
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        // Bookkeeping happens after enqueueing and even when enqueueing returned false.
+        // Tracking comes first, because the looper may run and recycle msg before super returns.
+        StartRecord tracked = msg.obj instanceof AsyncMsg ? trackMsg((AsyncMsg) msg.obj) : null;
+        // The other bookkeeping happens after enqueueing and does not depend on the result.
         boolean result = super.sendMessageAtTime(msg, uptimeMillis);
+        if (!result && tracked != null) {
+            tracked.refused = true;
+        }
         if (msg.obj instanceof AsyncMsg) {
             AsyncMsg asyncMsg = (AsyncMsg)msg.obj;
             boolean isStart = asyncMsg.isStart();
             boolean isEnd = asyncMsg.isEnd();
             if (isStart) {
                 unStartIds.add(asyncMsg.getId());
-                unReleaseMsgs.put(asyncMsg.getId(), asyncMsg);
             }
-            AsyncMsg ref = unReleaseMsgs.get(asyncMsg.getId());
+            StartRecord record = unReleaseMsgs.get(asyncMsg.getId());
+            AsyncMsg ref = record == null ? null : record.startMsg;
             if (isEnd && ref != null) {
                 // cancel pending msg, if start msg not executed
                 removeMessages(ref.getCancelId().hashCode());
